A keyword search in the bucket grid that matches nothing hides the grid and shows "No Item found with keyword …". That message is never cleared when the grid comes back. After a refresh reloads the buckets, or after the view is rebuilt on login, the stale message stays on screen over the restored grid. Whenever the bucket grid or a bucket's contents is shown, the no-match message should disappear.

searchContent handles two outcomes. When at least one bucket name matches, it hides mLabelNoItemFound and fills the summary grid with the matches. When nothing matches, it hides both RecyclerViews and makes mLabelNoItemFound visible with the keyword in its text. Two helpers switch between the two grids. showBucketSummaryAdapter sets the back label and the insight list to GONE and the summary list to VISIBLE. showBucketInsightAdapter does the reverse. Neither helper touches mLabelNoItemFound. So once a search fails, only another search that succeeds hides the message again.

Here is how that shows up. Take two buckets, "Photos" and "Docs", and search for "xyz". Both lists go GONE and the label reads No Item found with keyword "xyz". The user taps refresh. When the new "bucket_response" arrives, the preference listener calls showUserBucket, and that goes through showBucketSummaryAdapter. The grid reappears with both buckets, but mLabelNoItemFound is still VISIBLE on top of it. The same happens when is_bucket_logged_in changes and initView ends in showUserBucket. The label sits inside the user bucket view, so it comes back with that view. After the fix, the same sequence ends with the grid visible and the label GONE. A search for "pho" still shows only "Photos", and a search for "xyz" still shows the message, because searchContent itself stays as it is.

I put the reset in the two view-switching helpers instead of in showUserBucket or closeCurrentFragment. Apart from searchContent, everything that changes which grid is on screen already goes through those helpers, so that is where the rule "only one of grid, contents or no-match message is visible" belongs. showBucketSummaryAdapter covers showUserBucket and the back label in closeCurrentFragment. I also add it to showBucketInsightAdapter. Today that path is probably unreachable while the message is visible, because a failed search leaves no grid to tap. But adding it means the contents view can never open underneath the message. Hiding the label in the helpers does not affect the search itself. searchContent sets the label's visibility explicitly in both branches and never calls these helpers.

One comment becomes misleading. The one in searchContent says the full list returns when showUserBucket or closeCurrentFragment resets it. closeCurrentFragment only acts while a bucket's contents are visible, so after a search with no matches only showUserBucket brings the grid back. I'll reword that comment to say so and to note that the no-match message is cleared at the same time. The keyword left in mSearchInput after a failed search is a separate matter, and I leave it alone.

A test should run a search with no matches, then drive showUserBucket, for example through a "bucket_response" preference change. It should assert that mBucketSummaryList is VISIBLE and mLabelNoItemFound is GONE. A second case should check that a search with no matches still leaves the label VISIBLE with the keyword text, and that a search with matches still hides it.

@@ -257,6 +257,8 @@
         mLabelBucket.setVisibility(View.GONE);
         mBucketInsightList.setVisibility(View.GONE);
         mBucketSummaryList.setVisibility(View.VISIBLE);
+        // A message left by a search without matches would otherwise stay over the restored grid.
+        mLabelNoItemFound.setVisibility(View.GONE);
         // In the bucket grid, the content tabs are turned off and the keyword search button is
         // turned on and tinted.
         disableSearch();
@@ -266,6 +268,8 @@
         mLabelBucket.setVisibility(View.VISIBLE);
         mBucketInsightList.setVisibility(View.VISIBLE);
         mBucketSummaryList.setVisibility(View.GONE);
+        // Only one of the grid, the contents or the no-match message is shown at a time.
+        mLabelNoItemFound.setVisibility(View.GONE);
         // In the contents view, the tabs are turned on with the image tab highlighted, and the
         // keyword search is grayed and turned off.
         enableSearch();
@@ -363,7 +367,8 @@
                 }
             }
             // Matches replace the grid's data; the full list returns when showUserBucket or
-            // closeCurrentFragment resets it.
+            // closeCurrentFragment resets it. After a search without matches only showUserBucket
+            // brings the grid back, and it clears the no-match message as well.
             if (anItems.size() > 0) {
                 mLabelNoItemFound.setVisibility(View.GONE);
                 mBucketSummaryAdapter.setDataSet(anItems);
